Once a merchant picks another month in the settlement list, there is no quick way back to the current month. They have to open the month picker again and find it, and there is no way to reload the current month's bills without leaving the screen. A long press on the month selector should jump straight back to the month the server reports as current and reload that month from its first page. On the current month, the same press acts as a refresh. Before the server's period has arrived, the press should do nothing, as a tap does now.

At start-up, fillData requests StateTime and keeps the result in choseTime. It takes nowYear and nowMonth from that result's month map and chains the first seller_bill_list request for page 1. After that, the only way to change month is the tap on calendarLayout. That tap opens the MonthPickerDialog, which hands the chosen pair to setMonth. setMonth writes year and month, resets pageIndex to 1 and calls getThisTimeData. Because pageIndex is 1, showBills replaces the list instead of appending and rewrites the month label.

The gap is the way back. Once the user has browsed to an earlier month, the server's current month survives only inside choseTime, and nothing in the screen uses it again. Returning to it means going through the picker a second time. The same holds for a simple reload of the month on screen: there is no pull-to-refresh, and loadNextPage only moves forward. It sends no request once pageIndex passes totalPages.

I attach a long-click listener to calendarLayout, the view that already carries the month click. A handler method in the activity reads choseTime.getMonthMap() and passes getNowYear() and getNowMonth() to setMonth. That reuses exactly the path the picker uses, so the page reset, the request body, list replacement and the label all behave as after a normal month change. I considered the currentYear and currentMonth fields instead. initViews fills them from the device calendar and fillData never updates them, so they can differ from the period the server considers current. currentMonth is also an int, while setMonth takes strings in the server's format. choseTime is the value fillData actually adopted, so it is the right source.

The press before the first StateTime response needs care. choseTime is null then, just as showMonthPicker finds it null and does nothing. The handler mirrors that: it changes nothing while choseTime is null. It also honours NetworkUtils.isFastClick the way the tap and wallet handlers do, so repeated presses do not fire a burst of requests.

The return value of the long-click handler matters on Android. If it returns false, the framework treats the press as unconsumed, and on release the ordinary click also runs. That would mean showMonthPicker opens the dialog right after the jump. So the handler always returns true, even when it ignores the press because choseTime is null or the press came too fast. A long press therefore never turns into a picker tap.

On the current month the handler still calls setMonth with the same values. That sets pageIndex back to 1 and re-requests the first page, which then replaces whatever pages were appended before. This gives the refresh behaviour the task asks for, without a separate code path.

Example: the server reports nowYear Y and nowMonth "7". The user has picked month "3" and scrolled so that loadNextPage raised pageIndex to 2. Today a long press on the selector acts only as a tap that opens the picker, and the list stays on Y-3, page 2. With the new handler, year becomes Y, month becomes "7" and pageIndex becomes 1. getThisTimeData then sends {"currentPage":"1","month":"Y-7"}, and showBills clears the list and labels it "Y年 07月". A second example: the same press made before StateTime has answered leaves year, month and pageIndex untouched, sends no request, and does not open the picker.

One edge case is a load-more request for the old month still in flight when the press happens. It can come back after pageIndex has been reset to 1, and showBills would then treat it as a first page. That race already exists for a month picked through the dialog, because it goes through the same setMonth. I leave it as it is rather than adding request tracking only for this path. Something still to check is whether MonthPickerDialog keeps its last selection internally. If it does, the next time it opens it probably still shows the previously picked month, not the one restored by the long press. That is cosmetic and outside this activity.

Beyond the new listener and method, some comments need updating. The header of the file describes how months change, so it gains a sentence about the long press. The note on choseTime says only the picker depends on it, and the note on showMonthPicker says a tap before the response does nothing. Both now also apply to the long press. The comment on setMonth should say it serves both the picker and the jump back. Nothing else changes: the request format, the paging rules and the wallet flow stay exactly as they are.

A test should pin down four things. After picking another month and paging forward, a long press restores year and month to choseTime's now values and resets pageIndex to 1. A long press with choseTime still null issues no request and opens no dialog. The handler reports the press as consumed in every case. And a long press while already on the current month re-requests page 1 and replaces the list instead of appending to it.

@@ -4,8 +4,10 @@
  * server for the selectable period (StateTime), adopts its current year and month, then requests
  * page 1 of the bill list for that month. Later pages and month changes go through
  * getThisTimeData. All requests share pageIndex, year and month, and showBills uses pageIndex to
- * decide between replacing the list (page 1) and appending to it. A wallet tap fetches the payment
- * account and opens either the withdrawal screen or the balance screen.
+ * decide between replacing the list (page 1) and appending to it. A long press on the month
+ * selector jumps back to the server's current month, or reloads it from page 1 when it is already
+ * shown. A wallet tap fetches the payment account and opens either the withdrawal screen or the
+ * balance screen.
  */
 package com.gd.tcmmerchantclient.activity.me;
 
@@ -70,7 +72,8 @@
     private int totalPages;
     private List<BillListBean.BillListDetailBean> billList = new ArrayList<>();
     /**
-     * Period data cached by fillData; the month picker can only be built once this is non-null.
+     * Period data cached by fillData; the month picker can only be built, and the long press can
+     * only return to the current month, once this is non-null.
      */
     private ChoseTimeBean choseTime;
     private BillListAdapter billAdapter;
@@ -116,6 +119,8 @@
     protected void initEvents() {
         toolbar.setNavigationOnClickListener(this::onBackClick);
         calendarLayout.setOnClickListener(this::showMonthPicker);
+        // A long press returns to the server's current month without opening the picker.
+        calendarLayout.setOnLongClickListener(this::onCalendarLongClick);
         // Passes the tapped row's date, month and year to the reconciliation screen.
         billAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(DailySettlementActivity.this,DailyReconciliationActivity.class);
@@ -200,7 +205,8 @@
 
     /**
      * Ignores rapid repeat taps; the dialog is built once, after choseTime has arrived, and reused
-     * afterwards, so a tap before the first StateTime response does nothing.
+     * afterwards, so a tap before the first StateTime response does nothing; the same holds for the
+     * long press handled by onCalendarLongClick.
      */
     void showMonthPicker(View v) {
         if (!NetworkUtils.isFastClick()) {
@@ -215,7 +221,22 @@
     }
 
     /**
-     * Resetting to page 1 makes showBills replace the list instead of appending to it.
+     * Jumps back to the month the server reported as current, e.g. from a picked "Y-3" back to
+     * choseTime's nowYear Y and nowMonth "7", and reloads it from page 1; on the current month it
+     * acts as a refresh. Rapid repeats and presses before the first StateTime response change
+     * nothing. The press is always consumed so that releasing it does not also open the picker.
+     */
+    boolean onCalendarLongClick(View v) {
+        if (!NetworkUtils.isFastClick() && choseTime != null) {
+            ChoseTimeBean.MonthMapBean monthMapBean = choseTime.getMonthMap();
+            setMonth(monthMapBean.getNowYear(), monthMapBean.getNowMonth());
+        }
+        return true;
+    }
+
+    /**
+     * Used by the month picker and by the long press on the month selector. Resetting to page 1
+     * makes showBills replace the list instead of appending to it.
      */
     void setMonth(String nowYear, String nowMonth) {
         year = nowYear;
